The chat window shares one input field across all tabs and is supposed to keep a separate draft for each tab, but only the left/right tab keys actually preserve it. Opening a chat from the friends list, reopening the window, or closing a tab replaces the field with another tab's stored text and silently throws away what the user was typing. Closing a tab that sits before the selected one also moves the selection onto a different conversation. Every way of changing or losing tabs should keep drafts intact and keep the selection on the conversation the user was in.

The window holds a single InputField and gives each ChatTab a savedInput slot. refreshTab makes a tab live by writing that slot back into the field. Between switches the field always holds the live text of the current tab, which is why onKeyPressed calls saveInput before it changes currentTab. That is the only place that does so, though. show, openTab and removeTab all move currentTab and then call refreshTab without saving first, so whatever was typed into the tab being left is overwritten by the next tab's stale draft.

Take openTab as an example. The user is on tab 1 with "see you" typed, and opens a chat with a friend whose tab is at index 2. The loop sets currentTab to 2 and refreshTab puts tab 2's savedInput into the field. Tab 1's savedInput still holds whatever was stored when the user last left it, probably "", so "see you" is gone. show has the same flaw because it jumps to tabs.size() - 1 on entry. A draft typed before the window was left is lost whenever the window is reopened, even if no new tab has been appended in the meantime.

removeTab has two problems. It never saves the draft, so even when the selected tab survives, refreshTab restores an older text for it. It also keeps currentTab as a raw index after removeElement. With tabs [system, A, B, C] and B selected at index 2, closing A leaves index 2 pointing at C. The user lands in a different conversation and C's draft takes over the field. The existing clamp only handles the case where the index runs off the end.

I want one path for switching tabs. A private selectTab(index) will save the current draft, set currentTab and call refreshTab. openTab will use it after finding the tab's index with its existing identity loop. That loop now records the index into a local that starts at currentTab, so the outcome stays the same even if the tab were somehow absent. I will route the two arrow-key branches in onKeyPressed through it too, with the same wrap-around written as a conditional. Their behaviour does not change, and the save-then-switch rule then lives in a single place rather than being repeated by hand.

show does not fit selectTab cleanly. It pushes geometry to TitleBar between picking the tab and calling refreshTab, and I prefer not to reorder those steps. I will add one saveInput call before it reassigns currentTab. That is safe because currentTab is always a valid index at that point: the constructor, removeTab and openTab all leave it in range.

For removeTab I will look up the tab's position with indexOf, which uses the same equality as removeElement. I save the draft first unless the removed tab is the selected one, because that draft should go away with its tab. After removal, an index below currentTab shifts the selection down by one. The existing clamp then handles removing the selected last tab. In the example, closing A with B selected now leaves currentTab at 1, which is B, and B's draft comes back. Closing the third of three tabs while on index 2 still selects index 1, as the comment says. If the tab is not in the vector, indexOf gives -1 and nothing shifts, which matches today's behaviour. The TitleBar updates after that are unchanged.

Some callers rely on this behaviour. FriendsTest expects tab 1's savedInput to be "" after a send and expects currentTab to follow openTab. Both still hold: sendInput clears the field and the slot, and saving an empty field stores "". CityTest checks that the current tab's id is the opened friend's id, and openTab still selects that tab. The constructor and onIncomingMessage do not switch tabs, so they stay as they are.

A test should type into one tab, then use openTab to reach another and come back, and check that the text survives. It should also remove an earlier tab while a later one is selected and check that the selected id and its draft are unchanged. Reopening the window with show after a new tab has arrived should keep the old tab's draft as well.

@@ -51,6 +51,8 @@
    public final void show(BaseScreen screen) {
       this.previous = screen;
       BaseScreen.unreadCount = 0;
+      // Keeps the draft of the tab that was selected when the window was last open.
+      this.saveInput();
       // Selects the last tab, which is the most recently appended one.
       getInstance().currentTab = getInstance().tabs.size() - 1;
       TitleBar.getInstance().setTabs(this.getTab(this.currentTab).icon, Dialog.screenWidth - (tabX << 1), Dialog.screenHeight - (tabY << 1), this.tabs.size());
@@ -115,6 +117,15 @@
    }
 
    /**
+    * Switches to another tab without losing the draft typed into the one being left.
+    */
+   private void selectTab(int index) {
+      this.saveInput();
+      this.currentTab = index;
+      this.refreshTab();
+   }
+
+   /**
     * An unknown id gets a new tab through addTab. A known id is marked unread, and its icons are
     * redrawn if this screen is showing.
     */
@@ -198,24 +209,12 @@
     */
    public final void onKeyPressed(int key) {
       if (key == -3) {
-         this.saveInput();
-         --this.currentTab;
-         if (this.currentTab < 0) {
-            this.currentTab = this.tabs.size() - 1;
-         }
-
-         this.refreshTab();
+         this.selectTab(this.currentTab > 0 ? this.currentTab - 1 : this.tabs.size() - 1);
          this.getTab(this.currentTab).scrollToEnd();
       }
 
       if (key == -4) {
-         this.saveInput();
-         ++this.currentTab;
-         if (this.currentTab >= this.tabs.size()) {
-            this.currentTab = 0;
-         }
-
-         this.refreshTab();
+         this.selectTab(this.currentTab < this.tabs.size() - 1 ? this.currentTab + 1 : 0);
          this.getTab(this.currentTab).scrollToEnd();
       }
 
@@ -249,11 +248,21 @@
    }
 
    /**
-    * Clamps the selection to the new last index, e.g. removing the third of three tabs while on
-    * index 2 selects index 1.
+    * Keeps the selection on the same tab when an earlier tab goes away, and otherwise clamps it to
+    * the new last index, e.g. removing the third of three tabs while on index 2 selects index 1.
+    * The draft of a tab that stays selected is saved first so the refresh brings it back.
     */
    public final void removeTab(ChatTab tab) {
+      int index = this.tabs.indexOf(tab);
+      if (index != this.currentTab) {
+         this.saveInput();
+      }
+
       this.tabs.removeElement(tab);
+      if (index >= 0 && index < this.currentTab) {
+         --this.currentTab;
+      }
+
       if (this.currentTab >= this.tabs.size()) {
          this.currentTab = this.tabs.size() - 1;
       }
@@ -276,13 +285,14 @@
          tab.addLine((new StringBuffer()).append("Begin chat with ").append(name).toString());
       }
 
+      int index = this.currentTab;
       for(int i = 0; i < this.tabs.size(); ++i) {
          if (this.tabs.elementAt(i) == tab) {
-            this.currentTab = i;
+            index = i;
          }
       }
 
-      this.refreshTab();
+      this.selectTab(index);
    }
 
    /**
